The gallery grid puts a date header above every run of images that share a day, and a screen has no say in this. When most days hold only one or two pictures, nearly every thumbnail carries its own header, and a list that is not in date order scatters headers at random. Let a screen choose, while the grid is in use, between headers per day, headers per month with the month and year as text, and no headers at all. Screens that choose nothing must keep today's day headers, including Today and Yesterday.

The header decision sits entirely inside binding. An item gets a visible date when its date is non-empty and it is either at position 0 or its date string differs from that of the entry just before it. Nothing outside can influence that comparison, so the only grouping the grid knows is by equal date strings, which in practice means by day.

Take four images dated 03, Mar 2021, then 03, Mar 2021, 01, Mar 2021 and 27, Feb 2021. Under the present lines headers appear at positions 0, 2 and 3, so three of four thumbnails have one. With month grouping I want headers only at 0 and 3, reading March 2021 and February 2021 in an English locale. With headers off, none of the four should show a date. With nothing chosen, the result has to stay at 0, 2 and 3.

A plain on/off switch would cover the unordered list, but not the sparse one, where some grouping is still useful and only the day is too fine. Three choices cover both, and an enum states them more clearly than two booleans that could contradict each other. I call it DateHeaders, with DAY, MONTH and NONE, and nest it in the adapter because it means nothing elsewhere.

The choice could be a constructor argument, but the images list is already a mutable property replaced from outside, and a screen that re-sorts its list would want to change the headers at the same moment. So it becomes a mutable dateHeaders property starting at DAY. ImagesListFragment builds the adapter with a context, a width and itself as listener, and that call keeps compiling and keeps day headers. Offering the choice to people there is a separate step.

Because the decision is made while binding, items already on screen would keep their old headers after a switch. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when the same value is assigned again. A finer notification is not worth the trouble, since any item in the list may gain or lose its header.

For months I need something to compare that is coarser than the date string. The entries carry text, and the Today and Yesterday labels already assume the pattern dd, MMM yyyy in the default locale. I can parse with that same pattern and format the result as month and year. Cutting the string after the comma would be shorter, but it would show the abbreviated month and silently produce nonsense for any other shape of text.

The pattern is currently spelled out twice, once per label. Parsing would make a third copy, and the three have to agree or month grouping breaks without a sound. I keep one dayFormat and use it for both labels and for parsing, with a separate monthFormat beside it. dayFormat must be declared ahead of the labels, since property initialisers run in order. SimpleDateFormat is not safe across threads, but binding happens on the main thread, so sharing an instance is fine.

The month pattern is LLLL yyyy rather than MMMM yyyy. The L form is the standalone month name, which matters in languages where a month on its own is written differently from a month following a day number. The year has to be part of the text, because the same text doubles as the grouping key: December 2020 and December 2021 must not merge when they happen to be neighbours.

I can't promise that every date string follows the pattern. Parsing with a ParsePosition returns null on failure instead of throwing, so an unreadable date simply falls back to its own text as key and label. An entry dated 2021-03-03 in month mode then behaves exactly as it does by day, which is a tolerable result and better than a crash in the middle of a scroll.

Null placeholders need care. Today a dated item directly after a null entry always gets a header, because the date of null never equals a real one. If the list pads out the end of a day with nulls, which is probably what they are for, then 03, Mar 2021, null, null, 01, Mar 2021 gives headers at 0 and 3. Applied to months, that same rule would print March 2021 twice. So in month mode I compare with the nearest earlier entry that is not null, and only position 0 gets the header. By day I keep looking at the immediate neighbour, since changing that would alter what the grid shows now.

Entries that exist but have no date are a different matter. They never get a header, and in both groupings a dated item following one starts a new run, just as it does today. Position 0 without a date keeps its visible blank header by day, and I carry that over to months so that the first cell keeps its height. With headers off that blank line would be pure waste, so it is hidden as well.

The null branch of binding has its own trap. It clears the date text but leaves the visibility to whatever the recycled view last had, so with headers off a placeholder could still reserve an empty line. It has to hide the date view explicitly in that mode. In the other two modes the leftover visibility stays as it is, and that includes a view recycled from a time when headers were off; the comment above the branch has to say so.

To keep binding readable, I move the question of whether an item opens a run into a small helper, with one more for the previous entry, one for the key and one for the header text. The text helper still maps the two day labels to the today and yesterday strings. A month text such as March 2021 never matches a label of the form dd, MMM yyyy, so no separate branch is needed there.

Tests should pin the four-image example in all three modes, the placeholder example by day and by month, a December to December boundary across a year, and an unparseable date by month. One more should bind a null entry with headers off and find its date view gone, and another should check that assigning the value already held triggers no refresh. Today and Yesterday deserve a check in the default mode, because their labels now come from the shared format.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of documents, which may hold null placeholders, into a grid of square, rounded
  * thumbnails loaded with Glide. A date header appears above the first item of each run of equal
- * dates. The list is replaced from outside through the public images property, and both binding
+ * dates; the dateHeaders property can widen the runs to months or turn headers off. The list is
+ * replaced from outside through the public images property, and both binding
  * and click handling read it by adapter position. A tap logs an analytics event, cancels any
  * reminder alarm stored for that file name and deletes its record, and notifies the listener. It
  * then opens ImagesActivity with up to 100 file URIs around the tapped image, plus that image's
@@ -42,6 +43,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.java.KoinJavaComponent
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -62,20 +64,41 @@
     )
 
     /**
+     * The pattern item dates are expected in. It builds the two labels below and reads item dates
+     * back when headers are grouped by month.
+     */
+    private val dayFormat = SimpleDateFormat("dd, MMM yyyy", Locale.getDefault())
+    /**
+     * Text of a month header, with the month name in its standalone form.
+     */
+    private val monthFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+
+    /**
      * Formatted once at construction, so a header reads Today only if the item's date string uses
      * the same dd, MMM yyyy pattern and locale and matches the day the adapter was created.
      */
-    private val todayLabel = SimpleDateFormat("dd, MMM yyyy", Locale.getDefault()).format(Date())
+    private val todayLabel = dayFormat.format(Date())
     /**
      * Yesterday is taken as exactly 24 hours before construction time, formatted the same way.
      */
-    private val yesterdayLabel = SimpleDateFormat("dd, MMM yyyy", Locale.getDefault()).format(Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000))
+    private val yesterdayLabel = dayFormat.format(Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000))
     var images: MutableList<DocumentModel?> = ArrayList()
     /**
      * Lazy Koin lookup; the context must implement ComponentCallbacks, or the cast fails when a
      * click first reads analytics.
      */
     private val analytics: AnalyticsManager by (context as ComponentCallbacks).inject()
+
+    /**
+     * Which date headers the grid shows. Any item may gain or lose its header on a change, so the
+     * whole list is bound again.
+     */
+    var dateHeaders: DateHeaders = DateHeaders.DAY
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = images.size
 
@@ -83,31 +106,28 @@
         val vh = holder as ImageViewHolder
         val pos = vh.adapterPosition
 
-        // A null entry clears the thumbnail and date text but leaves the date view's visibility as
-        // the recycled view last had it.
+        // A null entry clears the thumbnail and date text. Its date view keeps the visibility the
+        // recycled view last had, except that it is hidden when headers are off.
         val item = images[pos]
+        val dateView = vh.view.findViewById<TextView>(R.id.date)
         if (item == null) {
             vh.view.findViewById<ImageView>(R.id.image).setImageBitmap(null)
-            vh.view.findViewById<TextView>(R.id.date).text = ""
+            dateView.text = ""
+            if (dateHeaders == DateHeaders.NONE) dateView.visibility = View.GONE
         } else {
 
-            // A header shows at position 0 or where the date differs from the previous entry's,
-            // and only for a non-empty date; for dates A, A, B the headers appear at positions 0
-            // and 2.
-            if ((vh.adapterPosition == 0 || (vh.adapterPosition > 0 && images[vh.adapterPosition - 1]?.date != images[vh.adapterPosition]?.date)) && !images[pos]?.date.isNullOrEmpty()) {
-                vh.view.findViewById<TextView>(R.id.date).visibility = View.VISIBLE
-                vh.view.findViewById<TextView>(R.id.date).text = when (images[pos]?.date) {
-                    todayLabel -> context.getString(R.string.today)
-                    yesterdayLabel -> context.getString(R.string.yesterday)
-                    else -> images[pos]?.date
-                }
-            } else if (vh.adapterPosition == 0) {
+            if (dateHeaders == DateHeaders.NONE) {
+                dateView.visibility = View.GONE
+            } else if (startsDateRun(pos)) {
+                dateView.visibility = View.VISIBLE
+                dateView.text = headerText(item)
+            } else if (pos == 0) {
                 // Position 0 without a date keeps a visible but blank header, while later items
                 // inside a run hide theirs with GONE.
-                vh.view.findViewById<TextView>(R.id.date).visibility = View.VISIBLE
-                vh.view.findViewById<TextView>(R.id.date).text = ""
+                dateView.visibility = View.VISIBLE
+                dateView.text = ""
             } else {
-                vh.view.findViewById<TextView>(R.id.date).visibility = View.GONE
+                dateView.visibility = View.GONE
             }
 
             // Both dimensions are forced to thumbnailSize, so every thumbnail is square whatever
@@ -127,6 +147,45 @@
                     .into(vh.view.findViewById<ImageView>(R.id.image))
         }
 
+    }
+
+    /**
+     * A run starts at position 0 or where the key differs from the previous entry's, and only for
+     * a non-empty date; for dates A, A, B the runs start at positions 0 and 2.
+     */
+    private fun startsDateRun(position: Int): Boolean {
+        val key = runKey(images[position])
+        if (key.isNullOrEmpty()) return false
+        return position == 0 || key != runKey(previousEntry(position))
+    }
+
+    /**
+     * By day the direct neighbour counts, even a null one. By month null placeholders are skipped,
+     * or the same month would get a second header after each of them.
+     */
+    private fun previousEntry(position: Int): DocumentModel? {
+        if (dateHeaders != DateHeaders.MONTH) return images[position - 1]
+        return images.subList(0, position).lastOrNull { it != null }
+    }
+
+    /**
+     * Entries with equal keys share a header. A date that does not fit dayFormat stands for itself
+     * even when grouping by month.
+     */
+    private fun runKey(entry: DocumentModel?): String? {
+        val date = entry?.date
+        if (date == null || dateHeaders != DateHeaders.MONTH) return date
+        val day = dayFormat.parse(date, ParsePosition(0)) ?: return date
+        return monthFormat.format(day)
+    }
+
+    private fun headerText(entry: DocumentModel): String? {
+        val key = runKey(entry)
+        return when (key) {
+            todayLabel -> context.getString(R.string.today)
+            yesterdayLabel -> context.getString(R.string.yesterday)
+            else -> key
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -226,6 +285,16 @@
     }
 
     /**
+     * DAY heads each run of equal dates, MONTH each run of dates in the same month and year, and
+     * NONE hides every header, including the blank one at position 0.
+     */
+    enum class DateHeaders {
+        DAY,
+        MONTH,
+        NONE
+    }
+
+    /**
      * Receives the tapped document's extension and name just before the viewer activity is
      * started.
      */
